The wire adapter for this message accepts and returns plain Object, so every decode needs a cast and handing it the wrong kind of value only fails at run time. Its decoder also keeps its own unknown-field buffering, and the four field numbers are repeated in sizing, reading and writing, where they can drift apart. Callers should get a ResponseWxInfo straight from the adapter, and code passing anything not declared as one should be refused by the compiler. Existing casts must keep compiling, and the encoded bytes, unknown-field retention and last-value-wins behaviour must not change.

The adapter is the only part of this class that knows the wire form, and it is declared against the raw ProtoAdapter type. encodedSize and encode both take an Object and immediately cast it to ResponseWxInfo, and decode is declared to return Object. The shared ADAPTER constant is raw as well, so the missing type information reaches everybody who uses the constant, not only code that touches the adapter class directly.

The practical cost is easy to show. With the present declarations, ADAPTER.encodedSize("a") compiles with at most an unchecked warning and then fails with a ClassCastException at the cast on the first line of the method. In the other direction, the result of ADAPTER.decode has to be cast before any field can be read. The adapter only ever handles one message type, and its constructor already says so by passing ResponseWxInfo.class to super.

The second weakness is in decode. It holds four local strings, a Buffer, a ProtoWriter and a ByteString, and uses the last three to rebuild unknown fields by hand. Between them sit three try blocks that turn impossible I/O failures into AssertionError. One step even writes originUnknownFields, which is still ByteString.EMPTY at that point, into the new buffer. That is a lot of machinery for keeping a field that this message does not recognise.

The class already has somewhere to put all of this. Its nested Builder stages the four fields, and its comment says build() snapshots them together with any unknown fields added to it. The library's Message.Builder, which it probably extends as any Wire message builder does, offers addUnknownField, taking a tag, a FieldEncoding and a value. That is exactly the triple decode has in hand for an unrecognised tag, so decode can fill a Builder and finish with build().

The third weakness is the numbers. Tags 1 to 4 appear as bare literals in encodedSize, again as case labels in decode, and again in encode. The comment in encodedSize warns that it must match encode exactly, yet nothing ties the two together. If someone mistypes a tag in one place, the code still compiles and the message goes out or comes back with a value under the wrong field. Naming each tag once inside the adapter gives all three methods the same source.

I considered leaving ADAPTER raw and typing only the adapter class. That would spare callers any source-level effect, but most of them go through the constant, so they would keep the casts and the late failures, and the main complaint would remain. Typing both as ProtoAdapter of ResponseWxInfo is what makes the compiler useful. CREATOR, declared next to it as a Parcelable.Creator of ResponseWxInfo, then also receives a matching adapter instead of relying on an unchecked conversion.

Compatibility needs some care here, because ADAPTER is public. Code that casts the result of decode to ResponseWxInfo still compiles, the cast simply becomes redundant. Code that passes a variable declared as ResponseWxInfo compiles too. What stops compiling is an argument whose declared type is Object or something unrelated, and refusing that is the stated goal. Whether any caller passes such an expression still has to be checked; adding a cast there is a one-word fix.

Already compiled code should be unaffected. The erased type of the constant is still ProtoAdapter, and overriding the generic methods with a specific type makes the compiler add bridge methods that accept Object and cast. A raw use at run time therefore still ends in a ClassCastException when it is given something else. Only source built against the new declarations sees the stricter check.

Take the five bytes 0A 01 61 28 07 as an example. Under the present lines, the first field is tag 1 and releaseType becomes "a". Then nextTag gives 5, which matches no case, so the encoding is peeked as varint, the value 7 is decoded, a Buffer and a ProtoWriter are created, and the field is re-encoded as 28 07. Those two bytes become originUnknownFields and go to the constructor.

Under the new lines the same input sets builder.releaseType to "a", and tag 5 falls into the default branch. The encoding is peeked before the value is read, as now, and the tag, the encoding and 7 go to addUnknownField. The builder encodes them with the raw adapter for that encoding, giving 28 07 again, and build() carries them into the message. Encoding the result writes tag 1 first and the unknown bytes last, so the five bytes come back in the same order.

Repeated fields also behave the same. For 12 01 78 12 01 79 the present code assigns programId twice and ends with "y". The builder field is likewise assigned twice and ends with "y", and encodedSize then reports 3, because only one copy is kept. A field that never arrives leaves its builder member null, just as it leaves the local variable null today, so an absent field stays absent instead of turning into an empty string.

Failures while reading still come out as IOException, because both the string decode and the raw decode run directly inside decode, which declares it. The AssertionError handling leaves this file along with the code that needed it: with no Buffer or ProtoWriter here there is no in-memory write left to guard, and the builder takes care of its own buffer. The imports for Buffer and EOFException have no further use and go as well, while ByteString, IOException and ProtoWriter stay.

The rewritten switch uses break and a default branch where the old one used continue and let unmatched tags run on past its closing brace. I prefer this because the unknown case becomes visibly one of the outcomes of the switch, and the separate tag variable, which only copies nextTag, is no longer needed. The end-of-message check on -1 and the beginMessage and endMessage pairing keep their places around the loop.

A test should pin the bytes first: decode the two inputs above, check releaseType and programId, and compare the re-encoded output with 0A 01 61 28 07 and 12 01 79. A message with all four fields set should have encodedSize equal to the length of its encoded form, which covers the shared tags on both sides. An input with two different unknown tags should keep them in the order they were read. Finally, assigning ADAPTER.decode to a ResponseWxInfo variable without a cast makes the type guarantee part of what has to compile.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf message with four optional string fields on tags 1 to 4, plus any
  * unknown fields kept as raw bytes so they survive a decode and re-encode. ResponseWxInfoAdapter
- * sizes, writes and reads the wire form, Builder and newBuilder copy values in both directions,
+ * sizes, writes and reads the wire form of exactly this type and stages decoded values in a
+ * Builder, Builder and newBuilder copy values in both directions,
  * and CREATOR lets the message cross Android Parcels through that same adapter. A null field means
  * absent: it is skipped when encoding, sizing and printing, and it compares equal only to another
  * null.
@@ -18,18 +19,17 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
-import okio.Buffer;
 import okio.ByteString;
 
-import java.io.EOFException;
 import java.io.IOException;
 
 public final class ResponseWxInfo extends AndroidMessage<ResponseWxInfo, ResponseWxInfo.Builder> {
     /**
      * A single adapter is shared by the constructor, CREATOR and every encode or decode call; it
-     * has to be declared before CREATOR, which reads it during static initialization.
-     */
-    public static final ProtoAdapter ADAPTER = new ResponseWxInfoAdapter();
+     * has to be declared before CREATOR, which reads it during static initialization. It is typed
+     * to this message, so it accepts only a ResponseWxInfo and decodes to one without a cast.
+     */
+    public static final ProtoAdapter<ResponseWxInfo> ADAPTER = new ResponseWxInfoAdapter();
 
     public static final Parcelable.Creator<ResponseWxInfo> CREATOR = AndroidMessage.newCreator(ADAPTER);
 
@@ -56,8 +56,8 @@
     public final String bindedApp;
 
     /**
-     * Mutable staging area for a message; build() snapshots the four fields and any unknown fields
-     * added to the builder.
+     * Mutable staging area for a message, filled by callers and by the adapter while it decodes;
+     * build() snapshots the four fields and any unknown fields added to the builder.
      */
     public static final class Builder extends Message.Builder<ResponseWxInfo, Builder> {
         public String releaseType;
@@ -140,107 +140,82 @@
         return builder.replace(0, 2, "ResponseWxInfo{").append('}').toString();
     }
 
-    public static final class ResponseWxInfoAdapter extends ProtoAdapter {
+    /**
+     * Wire form of the message. encodedSize, decode and encode all take their field numbers from
+     * the constants below, so the three cannot disagree about which tag a field lives on.
+     */
+    public static final class ResponseWxInfoAdapter extends ProtoAdapter<ResponseWxInfo> {
+        // Part of the wire format: these numbers must never change or be reused.
+        private static final int RELEASE_TYPE_TAG = 1;
+        private static final int PROGRAM_ID_TAG = 2;
+        private static final int PROGRAM_PATH_TAG = 3;
+        private static final int BINDED_APP_TAG = 4;
 
         public ResponseWxInfoAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, ResponseWxInfo.class);
         }
 
         @Override
-        public int encodedSize(Object value) {
-            ResponseWxInfo message = (ResponseWxInfo) value;
+        public int encodedSize(ResponseWxInfo message) {
             // Must match encode exactly: the same null checks and tags, plus the raw unknown-field
             // bytes that encode appends.
-            return (message.releaseType != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, message.releaseType) : 0) +
-                    (message.programId != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, message.programId) : 0) +
-                    (message.programPath != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, message.programPath) : 0) +
-                    (message.bindedApp != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, message.bindedApp) : 0) +
+            return (message.releaseType != null ? ProtoAdapter.STRING.encodedSizeWithTag(RELEASE_TYPE_TAG, message.releaseType) : 0) +
+                    (message.programId != null ? ProtoAdapter.STRING.encodedSizeWithTag(PROGRAM_ID_TAG, message.programId) : 0) +
+                    (message.programPath != null ? ProtoAdapter.STRING.encodedSizeWithTag(PROGRAM_PATH_TAG, message.programPath) : 0) +
+                    (message.bindedApp != null ? ProtoAdapter.STRING.encodedSizeWithTag(BINDED_APP_TAG, message.bindedApp) : 0) +
                     message.unknownFields().size();
         }
 
         @Override
-        public Object decode(ProtoReader reader) throws IOException {
-            String releaseType = null;
-            String programId = null;
-            String programPath = null;
-            String bindedApp = null;
-            Buffer freezeBytes = null;
-            ProtoWriter writer = null;
-            ByteString originUnknownFields = ByteString.EMPTY;
+        public ResponseWxInfo decode(ProtoReader reader) throws IOException {
+            Builder builder = new Builder();
             long token = reader.beginMessage();
             int nextTag;
             // Reads until nextTag returns -1 at the end of this message; a repeated known tag
             // overwrites the earlier value, so the last one wins.
             while ((nextTag = reader.nextTag()) != -1) {
-                int tag;
-                switch (tag = nextTag) {
-                    case 1:
-                        releaseType = (String) ProtoAdapter.STRING.decode(reader);
-                        continue;
-                    case 2:
-                        programId = (String) ProtoAdapter.STRING.decode(reader);
-                        continue;
-                    case 3:
-                        programPath = (String) ProtoAdapter.STRING.decode(reader);
-                        continue;
-                    case 4:
-                        bindedApp = (String) ProtoAdapter.STRING.decode(reader);
-                        continue;
+                switch (nextTag) {
+                    case RELEASE_TYPE_TAG:
+                        builder.releaseType = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case PROGRAM_ID_TAG:
+                        builder.programId = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case PROGRAM_PATH_TAG:
+                        builder.programPath = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    case BINDED_APP_TAG:
+                        builder.bindedApp = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    default:
+                        // Any other tag is decoded with the raw adapter for its wire type and
+                        // handed to the builder, which re-encodes it under the same tag and wire
+                        // type, in the order the fields were read.
+                        FieldEncoding wireType = reader.peekFieldEncoding();
+                        Object value = wireType.rawProtoAdapter().decode(reader);
+                        builder.addUnknownField(nextTag, wireType, value);
+                        break;
                 }
-                // Any other tag is decoded with the raw adapter for its wire type and re-encoded
-                // under the same tag into a buffer created on first use.
-                FieldEncoding wireType = reader.peekFieldEncoding();
-                ProtoAdapter rawAdapter = wireType.rawProtoAdapter();
-                Object value = rawAdapter.decode(reader);
-                if (freezeBytes == null) {
-                    freezeBytes = new Buffer();
-                    writer = new ProtoWriter(freezeBytes);
-                    // Writing to an in-memory okio Buffer does not fail with IOException, so an
-                    // exception here is treated as impossible.
-                    try {
-                        writer.writeBytes(originUnknownFields);
-                    } catch (IOException iOException) {
-                        throw new AssertionError();
-                    }
-                    originUnknownFields = ByteString.EMPTY;
-                }
-                try {
-                    rawAdapter.encodeWithTag(writer, tag, value);
-                } catch (IOException iOException) {
-                    throw new AssertionError();
-                }
             }
             reader.endMessage(token);
-            // Unknown fields collected while decoding become the message's unknown field bytes
-            if (freezeBytes != null) {
-                byte[] bytes;
-                // Reading exactly the buffer's size cannot run out of bytes, which is why an
-                // EOFException becomes an AssertionError.
-                try {
-                    bytes = freezeBytes.readByteArray(freezeBytes.size());
-                } catch (EOFException e) {
-                    throw new AssertionError(e);
-                }
-                originUnknownFields = ByteString.of(bytes);
-            }
-            // Fields never seen stay null, so absent values round-trip as absent.
-            return new ResponseWxInfo(releaseType, programId, programPath, bindedApp, originUnknownFields);
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            ResponseWxInfo message = (ResponseWxInfo) value;
+            // Fields never seen stay null, so absent values round-trip as absent. build() also
+            // attaches the unknown fields collected above.
+            return builder.build();
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, ResponseWxInfo message) throws IOException {
             if (message.releaseType != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, message.releaseType);
+                ProtoAdapter.STRING.encodeWithTag(writer, RELEASE_TYPE_TAG, message.releaseType);
             }
             if (message.programId != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, message.programId);
+                ProtoAdapter.STRING.encodeWithTag(writer, PROGRAM_ID_TAG, message.programId);
             }
             if (message.programPath != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, message.programPath);
+                ProtoAdapter.STRING.encodeWithTag(writer, PROGRAM_PATH_TAG, message.programPath);
             }
             if (message.bindedApp != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, message.bindedApp);
+                ProtoAdapter.STRING.encodeWithTag(writer, BINDED_APP_TAG, message.bindedApp);
             }
             // Unknown fields are written last, after the known fields in tag order.
             writer.writeBytes(message.unknownFields());
